feature() promises that repeated calls simply replace FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. That promise does not hold. FEATURE is overwritten before either holder is registered. Both holders go under the fixed name "fun_:raduzhnaiaruda", and a second registration under that name is very likely to fail. When it does, FEATURE ends up pointing at an instance that the registered configured feature does not use.

Repeated or failed calls should never leave the three statics out of step. Later calls should hand back the instance from the first successful call, and nothing should be registered twice.

Today feature() runs three assignments in order. It writes a fresh RaduzhnaiarudaFeature into FEATURE. It then registers a configured holder through FeatureUtils.m_206488_ under "fun_:raduzhnaiaruda" and stores it in CONFIGURED_FEATURE. Finally it registers a placed holder through PlacementUtils.m_206509_ under the same string and stores it in PLACED_FEATURE. The field comment says the three are replaced on each further call. The method comment says the order cannot change, because each holder is built from the one before it.

The replacement story breaks because the names are fixed. Both helpers register into a built-in registry keyed by name. A second call would probably try to add "fun_:raduzhnaiaruda" again, which such registries usually reject. By then the first statement has already overwritten FEATURE. The result is a FEATURE that is a brand-new instance while CONFIGURED_FEATURE still holds the old instance, and an exception on top. The same mismatch appears on a first call that fails partway: FEATURE is set while the holders stay null or hold only half the pair. The class statics are meant to describe one coherent feature, and today they cannot be trusted after any failure.

As far as I know, the feature registry passes RaduzhnaiarudaFeature::feature as a supplier and registers the result as "raduzhnaiaruda". That path probably calls it once. The method is public and static, though, and its own comments invite repeated calls, so it should behave sensibly when that happens.

I see two ways to fix this. One is to keep replacing the statics and give each call a unique name, but that would change the registry names that world data and other definitions may rely on, so I reject it. The other is to make the first successful call the only one that builds anything, which fits the fixed name. Later calls return the FEATURE already published and touch no registry. Inside that first call I build into locals: the feature, the configured holder, then the placed holder. The dependency order the comment insists on stays exactly as it is. Only after both registrations return do I publish all three statics together. If either helper throws, the statics stay null, and no reader sees a half-built set.

I also pull the repeated string into one private constant, so the configured and placed holders cannot drift apart by a typo. It stays private, so nothing outside depends on it. I mark feature() synchronized. The early return and the publish step then form one unit, and two threads cannot both pass the null check and register twice. This costs nothing on the single registration path.

One edge case is a first call where the configured registration succeeds but the placed one throws. The statics stay null. A retry would then probably fail again on the configured name, which is now taken. That is still better than today, because the exception comes before any static changes, so nothing inconsistent is left behind. I leave that case as it is rather than try to roll back a registry entry.

A caller will notice one thing. Today a second call returns a new instance, or more likely throws. Afterwards it returns the same instance as the first call, and CONFIGURED_FEATURE and PLACED_FEATURE stay what they were. The supplier use keeps compiling and keeps getting a Feature<?>. The return type, the field names and their types do not change. The configuration, placement and dimension gate are untouched.

Some examples. On a first call today, all three statics end up set, provided nothing throws. Under the new lines the result is the same, with the statics set only at the end. On a second call today, FEATURE becomes instance B, the configured registration probably throws, CONFIGURED_FEATURE still wraps instance A, and PLACED_FEATURE still wraps that. Under the new lines the second call returns instance A at once, and no registry is touched.

The header comment and both method and field comments describe the old replacement behaviour, so I rewrite them to describe one build followed by reuse. A test should check four things. Two calls return the identical object. CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call. The configured holder's feature is FEATURE. A failure injected into the placed registration leaves all three statics null.

@@ -1,8 +1,9 @@
 /*
  * Places veins of FunModBlocks.RADUZHNAIARUDA into the default state of Blocks.f_50069_, only in
  * Level.f_46428_. Its settings are the sparsest of these ore features: vein size 1, a single try,
- * and a narrow height band. feature() builds the instance, the configured holder and the placed
- * holder in dependency order. The override gates OreFeature's placement on the dimension key.
+ * and a narrow height band. The first successful call to feature() builds the instance, the
+ * configured holder and the placed holder in dependency order; later calls return that same
+ * instance. The override gates OreFeature's placement on the dimension key.
  */
 package net.mcreator.fun.world.features.ores;
 
@@ -32,22 +33,33 @@
 
 public class RaduzhnaiarudaFeature extends OreFeature {
 	/**
-	 * These are null until feature() sets them, and they are replaced on each further call.
+	 * These are null until the first call to feature() completes. They are set together, only
+	 * after both holders have been registered, and later calls leave them as they are.
 	 */
 	public static RaduzhnaiarudaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The configured holder is built from FEATURE and the placed holder from the configured
-	 * holder, so these lines cannot be reordered.
+	 * Both holders are registered under this one name, so it can be registered only once.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new RaduzhnaiarudaFeature();
+	private static final String NAME = "fun_:raduzhnaiaruda";
+
+	/**
+	 * The configured holder is built from the new instance and the placed holder from the
+	 * configured holder, so these lines cannot be reordered. Later calls return the instance
+	 * from the first successful call and register nothing.
+	 */
+	public static synchronized Feature<?> feature() {
+		// The holders use a fixed name, so registering them again would clash with the first
+		// registration. Hand back what the first call built instead.
+		if (FEATURE != null)
+			return FEATURE;
+		RaduzhnaiarudaFeature feature = new RaduzhnaiarudaFeature();
 		// A vein size of 1, compared with 16 for MOX, keeps each vein as small as this
 		// configuration allows. Only the default state of the target is replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:raduzhnaiaruda",
-				FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(NAME,
+				feature, new OreConfiguration(
 						List.of(OreConfiguration
 								.m_161021_(new BlockStateMatchTest(
 										Blocks.f_50069_.m_49966_()),
@@ -56,12 +68,17 @@
 						1));
 		// One try, spread in the square, at a height between anchors 5 and 16, and kept only if
 		// the biome filter passes. The band is 11 levels tall, against 82 for MOX.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:raduzhnaiaruda",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(NAME,
+				configured, List.of(CountPlacement.m_191628_(1),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5),
 								VerticalAnchor.m_158922_(16)),
 						BiomeFilter.m_191561_()));
+		// Publish only once both holders exist, so a failure above leaves all three null
+		// instead of a new instance next to holders that wrap another one.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
